When the line lookup succeeds but the server sends no page data or no record list, the success branch crashes instead of telling the screen anything. This can happen for an empty search or a page past the end. The view should receive an empty list, so the screen can show "no lines" instead of hanging or crashing.

In `onResponse`, the success branch calls `response.getData().getRecords()` directly and passes the result to `mView.getCustomerId`. It never checks whether the paged data object or its record list is present. A server answering a paging request does not always fill these in. An empty search on `lineName`, or a `pageNum` past the last page, may well come back with the success code and a null `data` or a null `records`. With a null `data`, the call throws a NullPointerException inside the OkHttp callback. Neither `getCustomerId` nor `fail` runs, so the view never leaves its loading state. With a null `records`, the view probably gets null and has to defend against it itself, which list adapters usually do not.

One option is to route these cases to `fail`. That would be wrong. The server did answer with its success code, and "no lines for this customer or name" is a valid result, not an error. It would also show the server's success message as if it were a failure. An empty list is the honest answer. A view that pages or filters can already treat an empty page as "nothing (more) to show". So in this one case I hand `Collections.emptyList()` to `getCustomerId` and leave everything else alone. The transport-error path, the non-success path with the server's code and message, and the normal record delivery stay exactly as they are.

`Collections.emptyList()` relies on the target type of the `getCustomerId` parameter for its element type. That probably holds with the project's Java level, but it still has to be checked when building. It needs a `java.util.Collections` import. The existing comment about only the records reaching the view stays true.

For example, suppose the call is for customer "C1", name "", page 3, size 10, on a customer with 12 lines, and the server answers with the success code and no `data`. Today that throws a NullPointerException and the screen gets no callback. Afterwards the view receives an empty list. A page that does carry records, say two of them, still delivers exactly those two. A test should cover null `data`, present `data` with null `records`, and a normal page.

@@ -21,6 +21,8 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+
+import java.util.Collections;
 
 public class ScanLineModelImp implements IScanLinelModel {
     private IScanLineView mView;
@@ -62,7 +64,14 @@
                         if(response.getCode()==Constants.SUCCESSCODE){
                             // Only the records of the page reach the view; the other fields of the
                             // paged data are dropped.
-                            ScanLineModelImp.this.mView.getCustomerId(response.getData().getRecords());
+                            if(response.getData()==null||response.getData().getRecords()==null){
+                                // An empty result or a page past the last one may come back with
+                                // the success code but without data or records; the view then
+                                // gets an empty list instead of the callback crashing.
+                                ScanLineModelImp.this.mView.getCustomerId(Collections.emptyList());
+                            }else{
+                                ScanLineModelImp.this.mView.getCustomerId(response.getData().getRecords());
+                            }
                         }else{
                             ScanLineModelImp.this.mView.fail(response.getCode(),response.getMsg());
                         }
